LazyNodeReference assumes that every dynamic proxy stored in a reference member is one of its own lazy proxies. If an application puts a proxy with some other invocation handler into such a field, writing fails with a cast error. Checksumming and identifier remapping throw, and visiting the node fails. These are legitimate objects that implement the node interface, and they should behave exactly like any other real target. Only proxies backed by a LazyReader should count as lazy references. Lazy proxies and plain objects must keep behaving exactly as they do now.

Four methods in this attribute handle the target in the same way. They are write, visitNode, changeIdentifiers and updateCheckSum. Each fetches the member value, asks Proxy.isProxyClass whether its class is a dynamic proxy, and if so casts Proxy.getInvocationHandler(target) straight to LazyReader. The comment in write even spells out the assumption. A different handler raises ClassCastException, and the generic catch turns it into a NodeWriterException. So any proxy is treated as a lazy reference, whatever actually stands behind it.

That assumption is narrower than what the field can legitimately hold. The member is typed by nodeInterface so that the lazy proxy fits where the real target would go. The same typing lets application code put any implementation of that interface there, including its own java.lang.reflect.Proxy with its own handler. Decorators, tracing wrappers and test doubles are the usual examples. Such an object is a real node from the attribute's point of view: it was not produced by read, has no LazyReader and has no stored ID to report. The one thing that marks a lazy proxy is its handler. The read path creates one with ProxyTools.createProxy and a new LazyReader as the handler, so recognising a lazy proxy by the handler's type matches exactly what this class itself produces.

Today each method fails differently on a foreign proxy. write logs "Exception in node writing" and throws a NodeWriterException whose message starts with "Node writing failed: ". updateCheckSum and changeIdentifiers both declare throws Exception and have no catch around the cast, so the ClassCastException escapes to whatever drives them. visitNode performs the cast before it does anything with the target, so the visit of that reference is aborted by the exception instead of reaching context.visitNode. None of this is what a caller would expect from a perfectly ordinary node object.

The wanted rule is simple and uniform. An object is a lazy reference exactly when it is a dynamic proxy whose invocation handler is a LazyReader. Everything else goes down the branch each method already has for real objects, and that includes proxies with other handlers. In write the writer's getNodeID supplies the ID. visitNode hands the object to context.visitNode. changeIdentifiers does not remap it and returns 0. updateCheckSum hashes the persistent ID from context.findNodeID, or falls back to the identity hash.

I want that rule in one place rather than four copies of a sharper condition. I will add a private static helper that takes the member value and returns the LazyReader behind it, or null. It returns null when the value is null, when its class is not a proxy class, or when the handler is not an instance of LazyReader. The isProxyClass check has to come first, because Proxy.getInvocationHandler throws IllegalArgumentException for non-proxy objects. The instanceof test then replaces the unchecked cast. Each method then asks one question, whether a LazyReader exists, and branches on that, which reads more plainly than the nested proxy test followed by a cast. The helper needs java.lang.reflect.InvocationHandler for its local variable, so that import comes in next to Field, Method and Proxy. Proxy itself is still used by the helper.

I considered another fix that the code itself suggests: keep the structure and wrap each cast in a try/catch for ClassCastException that falls back to the real-object path. That would scatter four exception handlers for what is really a type test, and in write it would sit inside the existing catch chain that already reinterprets every exception. Another alternative is to compare the proxy's class against what ProxyTools produces. That would tie this class to ProxyTools internals I do not want to depend on, and the handler type already says everything needed. The instanceof check is cheap, explicit and local.

In write, the branch becomes: if there is a LazyReader, write its getUpdatedNodeID(); otherwise write writer.getNodeID(target). The comment that describes the ClassCastException has to go, because it would become false. I will replace it with one that says only LazyReader-backed proxies contribute a stored ID. The null case and the NodeWriterException handling stay as they are.

In visitNode only the head of the branch changes. The proxy test and the cast collapse into fetching the LazyReader and testing it for null. The body that reads the updated ID and the NodeIDManager, and either loads the node under loadAll or looks it up with findNode, stays exactly as it is. The plain branch that calls context.visitNode(nextNode, visitor) now also receives foreign proxies. I will put a short comment there so a reader knows that this is deliberate.

changeIdentifiers shrinks in the same way. It gets the LazyReader from the member value in one step and proceeds only if there is one. The lookup of oldID in idMap, setNodeID and the return value of 1 are untouched. Its Javadoc already says that real objects always give 0. I will extend it to say that proxies with another handler also give 0, since they now follow that path. In updateCheckSum the LazyReader is obtained once before the if chain. The chain keeps its order: null hashes as 0, then the lazy case hashes getUpdatedNodeID().getID(), then the persistent-ID or identity-hash fallback. Its comment has to say that a foreign proxy counts as a real target. The class header comment speaks of branching "on proxy versus real object", which would now be misleading, so it will define a lazy proxy as one whose handler is a LazyReader.

Here is an example. Take a node whose reference field holds a proxy P made with Proxy.newProxyInstance for nodeInterface and an arbitrary handler H, with no LazyReader involved. Today write(node, writer) throws NodeWriterException. With the new lines it writes whatever writer.getNodeID(P) returns, just as it would for a plain object in that field. That probably means the writer assigns or looks up an ID for P by identity, like any other target, but this still has to be checked against the writer implementations. For the same node, updateCheckSum today propagates a ClassCastException. Afterwards it calls context.findNodeID(P). It updates the checksum with that ID's getID() when the ID exists and is not a runtime ID, and otherwise with System.identityHashCode(P). changeIdentifiers goes from throwing to returning 0.

Now take a second example, where the field holds a proxy created by read with a LazyReader whose current ID is some id A, and idMap maps A to B. Under both the old and the new lines, changeIdentifiers finds the reader, calls setNodeID(B) and returns 1. write emits the reader's updated ID and updateCheckSum hashes it. So behaviour for genuine lazy proxies does not change at all. Nor does it change for null members or plain objects, because the helper returns null in those cases and the existing else branches run as before.

There are a few edge cases. A null member still takes the explicit null branches: writing a null ID, hashing 0, skipping the visit. The helper also returns null for it, so changeIdentifiers no longer needs its own null test. A subclass of LazyReader used as a handler still counts as lazy because of instanceof, which seems right. A proxy whose handler is some wrapper around a LazyReader is treated as a real object. That is a conservative choice, because the attribute has no way to know what such a wrapper means. The read path and createLink are unaffected, since they only ever create lazy proxies or set real objects.

A test should build a node whose field holds a foreign proxy and check four things. write produces the writer's ID for it rather than an exception. updateCheckSum returns true and gives the same result as a non-proxy target with the same findNodeID answer. changeIdentifiers returns 0 and leaves the field untouched. visitNode returns true after passing the proxy to context.visitNode. A companion case with a LazyReader-backed proxy should pin down that remapping still returns 1, and that write and checksum still use getUpdatedNodeID. That guards against the helper accidentally excluding real lazy proxies.

@@ -3,8 +3,9 @@
  * proxy contributes its LazyReader's updated ID, a real object gets its ID from the writer, and
  * null writes a null ID. On read, random-access readers get a proxy that loads the target on
  * demand; sequential readers register a delayed link, which the reader later resolves through
- * createLink. Visiting, identifier remapping and checksums use the same branching on proxy versus
- * real object.
+ * createLink. Visiting, identifier remapping and checksums use the same branching on lazy proxy
+ * versus real object. A lazy proxy is a dynamic proxy whose handler is a LazyReader; any other
+ * object, including a dynamic proxy with a different handler, is treated as a real object.
  */
 package com.sellenia.io.attribute;
 
@@ -25,6 +26,7 @@
 import com.sellenia.io.ProxyTools;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -57,11 +59,10 @@
         try {
             Object target = getImp().getObject(node);
             if (target != null) {
-                // Any proxy found here is assumed to use a LazyReader handler; a different handler
-                // would raise ClassCastException, which becomes NodeWriterException.
-                if (Proxy.isProxyClass(target.getClass())) {
-                    LazyReader lazyReader = (LazyReader)Proxy.getInvocationHandler(
-                        target);
+                // Only proxies backed by a LazyReader contribute a stored ID; any other object,
+                // including a proxy with a different handler, gets its ID from the writer.
+                LazyReader lazyReader = getLazyReader(target);
+                if (lazyReader != null) {
                     NodeID id = lazyReader.getUpdatedNodeID();
                     writer.writeID(id);
                 }
@@ -135,10 +136,8 @@
         try {
             Object nextNode = getImp().getObject(node);
             if (nextNode != null) {
-                if (Proxy.isProxyClass(nextNode.getClass())) {
-
-                    LazyReader lazyReader = (LazyReader)Proxy.getInvocationHandler(
-                        nextNode);
+                LazyReader lazyReader = getLazyReader(nextNode);
+                if (lazyReader != null) {
                     NodeID id = lazyReader.getUpdatedNodeID();
                     NodeIDManager idManager = lazyReader.getNodeIDManager();
 
@@ -164,6 +163,7 @@
 
                 }
                 else {
+                    // Plain objects and proxies with a foreign handler are visited directly.
                     context.visitNode(nextNode, visitor);
                 }
             }
@@ -179,16 +179,14 @@
 
     /**
      * Returns the number of remapped references, either 0 or 1. Only lazy proxies are remapped,
-     * using their current ID as the key into idMap; real objects always give 0.
+     * using their current ID as the key into idMap; real objects always give 0, and so do proxies
+     * whose handler is not a LazyReader.
      */
     public int changeIdentifiers(Object node, Map idMap, Context context)
         throws Exception {
 
-        Object target = getImp().getObject(node);
-        if ((target != null) && Proxy.isProxyClass(target.getClass())) {
-
-            LazyReader lazyReader = (LazyReader)Proxy.getInvocationHandler(
-                target);
+        LazyReader lazyReader = getLazyReader(getImp().getObject(node));
+        if (lazyReader != null) {
             NodeID oldID = lazyReader.getNodeID();
             if (oldID != null) {
                 NodeID newID = (NodeID)idMap.get(oldID);
@@ -208,14 +206,14 @@
 
         Object target = getImp().getObject(node);
 
-        // Null hashes as 0, and a proxy hashes its updated ID. A real target hashes its persistent
-        // ID when one exists; otherwise it falls back to the identity hash, which differs between
-        // runs.
+        // Null hashes as 0, and a lazy proxy hashes its updated ID. A real target, including a
+        // proxy with a foreign handler, hashes its persistent ID when one exists; otherwise it
+        // falls back to the identity hash, which differs between runs.
+        LazyReader lazyReader = getLazyReader(target);
         if (target == null) {
             checkSum.update(0);
         }
-        else if (Proxy.isProxyClass(target.getClass())) {
-            LazyReader lazyReader = (LazyReader)Proxy.getInvocationHandler(target);
+        else if (lazyReader != null) {
             NodeID id = lazyReader.getUpdatedNodeID();
             checkSum.update(id.getID());
         }
@@ -232,6 +230,22 @@
     }
     
     /**
+     * Returns the LazyReader behind a lazy proxy. Null is returned for null, for objects that are
+     * not dynamic proxies, and for proxies whose handler is not a LazyReader, so callers can treat
+     * all of those as real targets.
+     */
+    private static LazyReader getLazyReader(Object target) {
+        if ((target == null) || !Proxy.isProxyClass(target.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(target);
+        if (handler instanceof LazyReader) {
+            return (LazyReader)handler;
+        }
+        return null;
+    }
+
+    /**
      * Reports to standard error only; the member keeps whatever value it had.
      */
     public void handleLinkTargetMissing(Object from) {
